Every effect maps its time fraction onto the same span, from 1 to 4, because getShowTime has those numbers built in. An effect that looks right only at very small times, or whose slider should run the other way, cannot say so. Let an effect's JSON entry give its own ends under the optional keys showTimeStart and showTimeEnd, with the first allowed to be the larger. Code holding a time should also be able to position an effect from it, kept within the span. Copies keep their span. Effects without the keys behave as today, and written JSON gains nothing.

The weakness sits in getShowTime. It returns 1.0f plus timePercent times 3.0f, so the fraction is per effect but the scale is not. An effect can choose where it sits between 1 and 4 and nothing else. The editing screen passes that result straight to the filter's setTime, so whatever span this class decides is the span the drawing code receives.

That is a poor fit for a set of different effects. One may need times close to zero, another may only become interesting well above 4, and a third may look faster as the number falls. Today the only way to reach such values is to store a timePercent outside the range from 0 to 1. For a time of 0.5 that means a fraction of about -0.167, which makes no sense as a slider position.

I want the two ends to belong to the effect, with 1 and 4 as the defaults. getShowTime then becomes the start plus timePercent times the difference between end and start. With the defaults the difference is exactly 3 in float arithmetic, so the sum is the same calculation as before and returns the same floats. A fraction of 0.5 gives 2.5 now and gives 2.5 afterwards.

For an effect whose entry says start 0 and end 1, the same 0.5 gives 2.5 under the present line, because nothing can alter the constants. Under the new line it gives 0.5. For an entry with start 4 and end 1, a fraction of 0.25 gives 1.75 today and 3.25 afterwards, since the difference is minus 3. The reversed direction needs no special branch, which is why I call the ends start and end rather than minimum and maximum, and why I do not swap or reject them.

I considered a switch on the effect's id or name inside getShowTime. That would put tuning values into code and need touching each time an effect is added. The class already carries per-effect data such as timePercent and isConstant in plain fields, and its Jackson annotations suggest the entries are read from JSON, so data is the natural home. I also considered letting the caller pass the ends to getShowTime, but that spreads knowledge of each effect to the screen that merely wants a number.

Public fields would match their neighbours, but Jackson would then write them out whenever an effect is serialised, and saved data or an older reader may not expect the extra keys. So the two fields are private, the setters carry JsonProperty with the key name, and the getters carry JsonIgnore. Jackson treats that split as readable but not writable. JsonProperty comes from the same annotation package as JsonIgnore, so only an import is needed.

There is a consequence to be honest about. If some part of the program saves a whole Effect as JSON and later rebuilds it from that text alone, the rebuilt object falls back to 1 and 4. I still have to check whether that happens. If it does, the restoring code should take the ends from the configured effect with the same id. I prefer that to quietly changing a stored format here.

Copying matters more than it first appears. The editing screen puts a copy on the layer when an effect is applied, and the history state copies it again. The copy constructor delegates to the long constructor, which knows nothing about the ends, so a custom span would be lost just before it is used. I assign both fields after the delegating call. Widening the long constructor would also work, but its signature is public and already has eight parameters, and the two static originals are happy with the defaults.

The other half is going from a time back to a fraction. While the span is fixed, a caller can invert it with the literals 1 and 3. Once the span varies, that arithmetic is wrong for some effects, so the inverse belongs beside getShowTime. It subtracts the start, divides by the difference and holds the result between 0 and 1. With the default ends, 2.5 gives 0.5, while 6 works out at about 1.67 and is held at 1. With start 4 and end 1, 3.25 gives minus 0.75 over minus 3, which is 0.25.

If both ends are equal the division has no meaning. Every fraction then yields the same time, so the method leaves timePercent alone instead of storing an infinity or a NaN. I name it updateShowTime rather than setShowTime so that it does not pair with getShowTime as a bean property in Jackson's eyes. getShowTime itself does not start clamping, because a fraction outside 0 to 1 extrapolates today and that result should stay.

The comment in getShowTime lists the results 1, 2.5 and 4, which will hold only for the default ends, so it has to say that. The class description should mention the span as well. The defaults become named constants; as compile-time values they are safe to use even while the static originals are being built at class load.

A test should pin the default results at fractions 0, 0.5 and 1, then read an entry with only one key and confirm the other end keeps its default. It should check a reversed span, a copy of an effect with custom ends, and the inverse for a time inside, below and above the span, as well as for equal ends. Comparisons after a round trip need a small tolerance, because the division may round. Finally, serialising an effect with custom ends should produce neither showTimeStart nor showTimeEnd. The class needs the application context at load, so these probably have to run where that is available.

@@ -1,13 +1,15 @@
 /*
  * Describes one effect option, with its title, name, thumbnail, lock state, a constant flag and a
- * time fraction, and may hold the GpuFilter that draws it. getShowTime scales the fraction, and
- * getShowState, updateShowState and getShop use the Effect_ prefix and shop 2.
+ * time fraction, and may hold the GpuFilter that draws it. getShowTime scales the fraction onto
+ * the effect's own time span, updateShowTime does the reverse, and getShowState, updateShowState
+ * and getShop use the Effect_ prefix and shop 2.
  */
 package prilaren.com.pack.bean;
 
 import com.cerdillac.phototool.R;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import prilaren.com.pack.MyApplication;
 import prilaren.com.pack.bean.shop.Shop;
@@ -18,6 +20,12 @@
 import prilaren.com.pack.video.gpuimage.GpuFilter;
 
 public class Effect {
+    /**
+     * The time span of an effect that does not give its own ends.
+     */
+    private static final float DEFAULT_SHOW_TIME_START = 1.0F;
+    private static final float DEFAULT_SHOW_TIME_END = 4.0F;
+
     /**
      * Two separate objects with identical values, so changing one leaves the other intact. Both
      * need MyApplication.appContext at class load.
@@ -32,6 +40,12 @@
     public int state;
     public boolean isConstant;
     public float timePercent = 0.5F;
+    /**
+     * The times that timePercent 0 and 1 stand for. The start may be larger than the end, and the
+     * time then falls as timePercent grows. Both are read from JSON but never written to it.
+     */
+    private float showTimeStart = DEFAULT_SHOW_TIME_START;
+    private float showTimeEnd = DEFAULT_SHOW_TIME_END;
     @JsonIgnore
     public GpuFilter filter;
 
@@ -41,6 +55,9 @@
     public Effect(Effect effect) {
         // The copy holds the same GpuFilter object as the source rather than a new one.
         this(effect.id, effect.title,effect.name, effect.thumbnail, effect.state, effect.isConstant, effect.timePercent, effect.filter);
+        // The long constructor leaves the default span, so the ends are carried over here.
+        this.showTimeStart = effect.showTimeStart;
+        this.showTimeEnd = effect.showTimeEnd;
     }
 
 
@@ -68,8 +85,43 @@
 
     @JsonIgnore
     public float getShowTime(){
-        // Linear in timePercent: 0 gives 1, the default 0.5 gives 2.5, and 1 gives 4.
-        return 1.0f + timePercent * 3.0f;
+        // Linear in timePercent: 0 gives the start and 1 gives the end. With the default span,
+        // 0 gives 1, the default 0.5 gives 2.5, and 1 gives 4.
+        return showTimeStart + timePercent * (showTimeEnd - showTimeStart);
+    }
+
+    /**
+     * Sets timePercent so that getShowTime gives the wanted time, up to rounding. A time outside
+     * the span is moved to the nearer end.
+     */
+    public void updateShowTime(float showTime) {
+        float span = showTimeEnd - showTimeStart;
+        if (span == 0) {
+            // Every timePercent gives the same time, so the present one is kept.
+            return;
+        }
+        float percent = (showTime - showTimeStart) / span;
+        timePercent = Math.max(0.0F, Math.min(1.0F, percent));
+    }
+
+    @JsonIgnore
+    public float getShowTimeStart() {
+        return showTimeStart;
+    }
+
+    @JsonProperty("showTimeStart")
+    public void setShowTimeStart(float showTimeStart) {
+        this.showTimeStart = showTimeStart;
+    }
+
+    @JsonIgnore
+    public float getShowTimeEnd() {
+        return showTimeEnd;
+    }
+
+    @JsonProperty("showTimeEnd")
+    public void setShowTimeEnd(float showTimeEnd) {
+        this.showTimeEnd = showTimeEnd;
     }
 
     @JsonIgnore
